When the day label is selected, the day written into the month calendar's UI state can disagree with the selected day held in that same state. If another writer changes the selection while this update is under way, the published state carries the new selection next to the epoch day of the old one. Every state this action publishes should have the two in agreement, based on the latest selection. A state with no selected day should still fail, even if it only appears mid-update, and the analytics event should still be logged once, after the update.

The body takes `selectedDay` from one read of `uiState` and then enters a loop that reads `uiState` again to get the state it copies. Those are two separate snapshots. The epoch day comes from the first and everything else in the new state comes from the second, and nothing checks that they belong together. `compareAndSet` only protects the second: it confirms that `previous` is still current, but says nothing about whether `selectedDay` still matches it.

The existing comment admits the problem for a retry, but a retry is not even needed. A writer that lands between the first read and the `getValue` inside the loop produces the same mismatch, and `compareAndSet` then succeeds at the first attempt. The window is real, because this body is launched on the view model's background dispatcher, so it can run alongside whatever else updates the state. I infer that other code does move `selectedDay`, probably in response to taps in the calendar.

Take a state whose `selectedDay` is 2024-03-15, which is epoch day 19797, and a writer that moves it to 2024-03-16, epoch day 19798, just after the first read. Under the present lines the loop copies the state holding 2024-03-16 but passes 19797, so the published state contradicts itself. With the day taken from the state being copied, the result holds 2024-03-16 and 19798. If the writer lands later, after the loop's own read, `compareAndSet` fails, the next attempt starts from the new state, and the answer is again 19798. With no competing writer both versions publish 19797.

The smallest repair would be to move the `selectedDay` read inside the loop. That works, but it leaves the read, the conversion and the long `copy$default` call tangled together, and it is easy to hoist something back out later. I prefer to split the work in two: one function that turns a single state into its successor, and one that retries until that successor is accepted. Since `withSelectedDayLabel` receives only one state, it has no second snapshot to mix in. The opposite policy, fixing the day at the moment of the tap, would keep the intent of the tap but would still publish a state whose two fields disagree, so I reject it.

The null case needs care. Today a null `selectedDay` at the first read throws at `toEpochDay`, and the event is not logged. That stays true when the state being replaced has no selected day. What shifts is the race: if the day is cleared during the update, the present code writes the old day, while the new code throws, because there is no day to write. If the day is filled in before the loop reads the state, the new code succeeds where the old one fails. Both follow from trusting one snapshot. Whether a null day occurs in practice still has to be checked, and I do not want to invent a fallback here.

The arguments to `copy$default`, including the mask 1047551, move across unchanged apart from the name of the state, so the same field is written and the rest are carried over as before. The event call stays after the update, outside the retry, so several attempts still give one `SwitchToDayLabel`. The header comment should state the new guarantee, and the comment about stale retries has to go because it would be false.

A test should pin the interleaving, not just the quiet path. A state flow that swaps in a different `selectedDay` just before the first `compareAndSet` should end with the epoch day of the swapped-in date, and the event should be recorded exactly once. A second case should make the change right after the first `getValue`, and a third should start from a null day and expect a throw with no event.

@@ -1,8 +1,9 @@
 /*
- * A coroutine body that writes the selected day, as an epoch-day count, into one field of the
- * month calendar's UI state and then logs an analytics event. create builds a fresh instance
- * around the same view model, and invoke runs it at once with Unit. The body contains no
- * suspending call, so it completes within that single invokeSuspend.
+ * A coroutine body that copies the selected day of the month calendar's UI state, as an epoch-day
+ * count, into one field of that same state and then logs an analytics event. The day always comes
+ * from the state being replaced, so the two fields agree in every state this body publishes.
+ * create builds a fresh instance around the same view model, and invoke runs it at once with Unit.
+ * The body contains no suspending call, so it completes within that single invokeSuspend.
  */
 package calendar.month.ui;
 
@@ -24,23 +25,19 @@
     @Override
     public final Object invokeSuspend(Object result) {
         MiscUtils.throwIfFailed(result);
-        // selectedDay is read once, before the loop. A retry after a failed compareAndSet still
-        // writes this day, even if another writer changed selectedDay in between. If selectedDay
-        // is null, the loop throws at toEpochDay.
-        LocalDate selectedDay = ((MonthCalendarViewState) this.viewModel.uiState.getValue()).selectedDay;
-        MutableStateFlow uiState = this.viewModel.uiState;
-        Object previous;
-        MonthCalendarViewState current;
-        long epochDay;
-        do {
-            Object value;
-            previous = value = uiState.getValue();
-            current = (MonthCalendarViewState) value;
-            epochDay = selectedDay.toEpochDay();
-        } while (!uiState.compareAndSet(previous, MonthCalendarViewState.copy$default(current, null, null, null, null, null, false, false, new Long(epochDay), null, false, null, null, null, null, false, null, null, 1047551)));
+        publishSelectedDayLabel(this.viewModel.uiState);
         // Logged once, and only after the state update has been applied.
         this.viewModel.analyticsRepository.logEvent("SwitchToDayLabel");
         return Unit.INSTANCE;
+    }
+
+    // Each attempt starts again from the latest state. If another writer changes selectedDay
+    // before compareAndSet, the retry writes the new day and not the one seen earlier.
+    private static void publishSelectedDayLabel(MutableStateFlow uiState) {
+        MonthCalendarViewState current;
+        do {
+            current = (MonthCalendarViewState) uiState.getValue();
+        } while (!uiState.compareAndSet(current, withSelectedDayLabel(current)));
     }
 
     public OnDayLabelSelectedLambda(MonthCalendarViewModel model, Continuation<? super OnDayLabelSelectedLambda> continuation) {
@@ -57,4 +54,12 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((OnDayLabelSelectedLambda) (Object) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Builds the successor of one state from that state alone. If its selectedDay is null, this
+    // throws at toEpochDay and nothing is published.
+    private static Object withSelectedDayLabel(MonthCalendarViewState state) {
+        LocalDate selectedDay = state.selectedDay;
+        long epochDay = selectedDay.toEpochDay();
+        return MonthCalendarViewState.copy$default(state, null, null, null, null, null, false, false, new Long(epochDay), null, false, null, null, null, null, false, null, null, 1047551);
+    }
 }
